When the server turns a request away with 429 and a Retry-After header, we report the failure straight away, even if the server only asks for a second or two. The user then has to repeat by hand something the app could have finished itself.

For service methods that hand back a Retrofit Call, wait out a Retry-After of up to five seconds and send the request again, at most twice, before reporting the 429. Accept both forms of the header, seconds and HTTP date. Longer waits, a missing or unreadable header and all other statuses must fail immediately, as today. Cancellation must also end the wait.

In `safeApiCall`, a block that hands back a Retrofit `Call` has it sent by `awaitResponse()`, and the response is judged by `isSuccessful` alone. Anything else becomes an `HttpException`, which the last catch turns into a failure through `toApiError()`. A 429 is therefore treated like any other refusal. The response still carries its headers at that point, but nobody looks at Retry-After, so a server that says "come back in two seconds" is answered with an error.

A 429 is the one refusal where an automatic repeat is clearly reasonable. The server is saying that it declined the request because of its rate, not that it tried and failed halfway, so sending it again should not perform the operation twice, even for a POST. A 503 can also carry Retry-After, but there it is less certain that nothing was done, so I leave 503 and every other status alone.

The obvious way would be to run `block()` again, because that would also cover suspending service methods that throw `HttpException` themselves. I decide against it. `safeApiCall` receives an arbitrary block, and the program passes quite different ones: `ReceiptViewModel` wraps a single `fetchForOrder`, while `OrderBoardViewModel` passes a whole `BoardRequest` object. I cannot assume that every block only sends a request, and running one twice could repeat its other work. With a `Call` the situation is different, because this function does the sending, so it can send again without touching the block. A `Response` has already been sent by someone else and can only be unwrapped.

A Retrofit `Call` can be sent only once, so each repeat has to go through `clone()`, which makes a fresh call for the same request. `sendWithResends` sends the given call, asks the answer whether a repeat is allowed, waits, sends a clone and looks at the new answer. It returns the last `Response`, and the existing `let` then judges it as before: a successful one gives its body, any other throws `HttpException`. The final error thus describes the latest answer rather than the first one.

Two limits keep the wait bearable for somebody looking at a screen. `MAX_RETRY_WAIT_MILLIS` is 5,000 and `MAX_RESENDS` is 2, so waiting adds at most ten seconds, plus the time of the extra requests. The comparison is inclusive: a header of 5 is waited out, a header of 6 is not. When the wait is too long I don't shorten it and try anyway, since asking early only adds to the load the server is complaining about. Without a usable header I don't guess a delay either; the 429 is reported at once.

Take a call answered first with 429 and `Retry-After: 2`, then with 200. Under the present lines the first response throws `HttpException` immediately and the caller gets a failure. With the new lines the header gives 2,000 milliseconds, the coroutine waits, the clone gets the 200 and its body is returned. If the server keeps answering 429 with the same header, the request goes out three times with four seconds of waiting in between, and then the same kind of `HttpException` is thrown. With `Retry-After: 30` the value is 30,000, which is over the limit, so the request is sent once and fails as it does now.

The header may also hold an HTTP date. Comparing that with the device clock would be fragile, because a phone that runs a few minutes wrong would wait too long or not at all. I subtract the response's own Date header when there is one, so both times come from the server, and use `System.currentTimeMillis()` only without it. A Date of 10:00:00 and a Retry-After of 10:00:03 on the same day give 3,000 milliseconds. A date already past gives zero, which means an immediate repeat. A negative number of seconds is not a valid header and counts as absent. `TimeUnit.SECONDS.toMillis` saturates on huge numbers, so an absurd value cannot overflow into a short wait.

Cancellation needs no extra handling. `delay` throws `CancellationException` when the coroutine is cancelled, and the comment on `safeApiCall` already promises that cancellation propagates. A screen that closes during the wait therefore sends nothing more. An outer timeout covers the waiting as well, which is what a caller setting one would expect.

Two consequences remain. If a clone fails with a connection error, that error is reported instead of the earlier 429; I accept this because it is the more recent truth. A request body that can be written only once, such as one streamed from an open input, would not survive a second sending. The bodies here are probably plain JSON, but any upload that returns a `Call` still has to be checked.

Tests should use a fake `Call` that counts its clones, together with virtual time. They should cover success after one refusal, three sendings under constant refusal, headers of 5 and 6 on either side of the limit, a missing and an unreadable header, and the date form with and without a Date header. One more test should cancel during the wait and assert that no clone is sent, and another should assert that the block runs exactly once.

@@ -2,9 +2,11 @@
 
 import app.orderflow.core.network.generated.models.ApiError as ApiErrorBody
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.Call
@@ -17,15 +19,23 @@
 
 private val errorJson = Json { ignoreUnknownKeys = true }
 
+/** How often a rate-limited call is sent again before its 429 is reported. */
+private const val MAX_RESENDS = 2
+
+/** The longest Retry-After that is waited out; with a longer one the 429 is reported at once. */
+private const val MAX_RETRY_WAIT_MILLIS = 5_000L
+
 /**
  * Runs one call and turns what it throws into the app's error; cancellation still propagates. A block that
- * hands back a Retrofit Call or Response (the Java service interfaces) is sent and unwrapped here.
+ * hands back a Retrofit Call or Response (the Java service interfaces) is sent and unwrapped here. A Call that
+ * the server turns away with 429 and a short Retry-After is sent again after that wait; the block itself runs
+ * only once, so a 429 from a suspending service method is reported right away.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> safeApiCall(block: suspend () -> T): Result<T> =
     try {
         val value = when (val raw: Any? = block()) {
-            is Call<*> -> (raw as Call<Any?>).awaitResponse().let { if (it.isSuccessful) it.body() else throw HttpException(it) }
+            is Call<*> -> sendWithResends(raw as Call<Any?>).let { if (it.isSuccessful) it.body() else throw HttpException(it) }
             is Response<*> -> if (raw.isSuccessful) raw.body() else throw HttpException(raw)
             else -> raw
         }
@@ -35,6 +45,42 @@
     } catch (cause: Throwable) {
         failure(cause.toApiError())
     }
+
+/**
+ * Sends the call and hands back the server's last answer. While that answer allows it, the wait is sat out and
+ * the request is sent again, at most MAX_RESENDS times. A Retrofit Call can be sent only once, hence the clones.
+ */
+private suspend fun sendWithResends(call: Call<Any?>): Response<Any?> {
+    var response = call.awaitResponse()
+    var resends = 0
+    while (resends < MAX_RESENDS) {
+        val wait = response.resendWaitMillis() ?: break
+        delay(wait)
+        response = call.clone().awaitResponse()
+        resends++
+    }
+    return response
+}
+
+/** The wait before the request may be sent again, or null if this answer has to be taken as it is. */
+private fun Response<*>.resendWaitMillis(): Long? {
+    if (code() != 429) return null
+    return retryAfterMillis()?.takeIf { it <= MAX_RETRY_WAIT_MILLIS }
+}
+
+/**
+ * Reads Retry-After in either form, a number of seconds or an HTTP date; null if it is missing or unreadable.
+ * A date is measured against the server's own Date header, as the device clock may be wrong.
+ */
+private fun Response<*>.retryAfterMillis(): Long? {
+    val fields = headers()
+    val value = fields["Retry-After"]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+    val until = fields.getDate("Retry-After") ?: return null
+    val now = fields.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (until.time - now).coerceAtLeast(0L)
+}
 
 suspend fun <T> apiCall(block: suspend () -> T): Result<T> = safeApiCall(block)
 
